Ten environment and host rows on the engineer mode screen each carry their own copy of the code that fills the list from an enum. Nine of them store a constant's toString() text and later hand it to valueOf, so picking an entry would throw as soon as one enum prints itself differently; the remaining row already uses the constant's name. The list filling should exist once. In every one of these rows the label, the stored value and the opening summary should use the constant's name, with endpoints, order and row keys unchanged.

The ten rows I am looking at all do the same job. Each takes the constants of one enum, allocates two string arrays of that length, walks the constants, writes a label and an entry value for each, hands both arrays to the ListPreference and sets a summary from PreferenceUtils. The only real differences are the enum, the getter that supplies the current constant, and whether the endpoint comes from getUrl or getEndPoint.

The repetition would be merely tedious if the copies agreed, but they do not. Nine of them build the entry value with env.toString(), while the row for MNCGqlHostEnv uses env.name(). The change listeners, however, all turn the chosen string back into a constant with valueOf, and valueOf accepts only the exact declared name. So nine rows depend on toString returning that name, and nothing in the rows enforces it.

The existing comment in the MapiEnvironment listener says as much: the round trip holds only while toString returns the constant's name, and otherwise valueOf throws IllegalArgumentException. The comment above the RushBuyEnvironment row repeats the warning. A hazard that needs a warning in the code and has already been avoided in one sibling row is better removed than described.

Take an ordinary constant first, say one declared STAGE with no toString override and an endpoint I will call U. Today the label is "STAGE: U", the entry value is "STAGE" and, if it is the current choice, the summary is "STAGE". Under the new code all three strings are identical, because name() and the default toString() return the same text. For enums of that kind nobody using the screen sees a difference.

Now suppose the same constant overrides toString to return "Stage". Today the label is "Stage: U" and the entry value is "Stage". Picking it passes "Stage" to valueOf, which finds no such constant and throws inside the listener, before the PreferenceUtils setter runs. With the new code the label is "STAGE: U", the entry value is "STAGE", valueOf returns the constant, and the setter is reached. I do not claim any of these enums has such an override; probably most do not. The point is that adding one should not be able to break a settings row.

The shape I settle on is one private generic helper, bindEnumRow, which receives the ListPreference, the constants, the current constant and a way to read the endpoint. It fills both arrays, sets the entries and entry values, and sets the summary. Bounding the type parameter as E extends Enum<E> gives me name() directly, and using the same E for the array and the current constant means a row cannot be wired with one enum's constants and another's getter without the compiler objecting.

The smaller alternative would be to replace toString() with name() in nine places and leave the loops alone. That removes the hazard today, but it leaves ten copies in which the next row can be pasted from memory with the wrong call again. Since the disagreement between rows came about in exactly this kind of repeated code, I would rather have a single line that decides what the entry value is.

The larger alternative is to absorb the change listener as well, passing a setter and the enum class. I leave that out. Each listener is short, names its own setter and its own valueOf, and reads clearly where it stands. Pulling it in would add two more parameters to every call and make the row methods harder to scan, while the part that actually went wrong, the choice of entry value, is fully covered without it.

For the endpoint I need a small function type, because seven enums expose getUrl and three expose getEndPoint, and I should not assume they share an interface. The obvious candidate is java.util.function.Function, but on Android that type arrives only with API 24, and using it below that level depends on how the build desugars library classes. A one-method private interface avoids the question. I let it return Object, since the present code only concatenates the result, and concatenation behaves the same for a string, for null or for anything else.

The summary deserves its own thought. Right after a change, each listener sets the summary to the chosen entry value, which will now be the name. If the opening summary still came from toString(), a row with an override would open with one text and switch to another after a selection. Setting it from current.name() inside the helper keeps the two in step. A null current constant would fail with a NullPointerException as it does now, so that case is no better and no worse.

Order and count also have to stay put. The helper walks the array from index 0 to its length, just as each loop does, and values() supplies constants in declaration order. An enum with no constants would still produce two empty arrays. The separator between name and endpoint stays a colon and a space, and each row keeps the findPreference key it has.

Saved choices should be safe. Where toString and name agree, the entry values are the same strings as before, so a value already stored by the ListPreference still matches an entry. Where they disagree, the listener throws before it can return true, so a selection made through the row would not have been stored under the other text. What still has to be checked is whether any default in the preference XML spells a constant in some form other than its name; for a plain enum this cannot have changed.

Three comments need attention along with the code. The warning in the MapiEnvironment listener becomes false, so it should say instead that the entry values are names, which is what valueOf accepts. The note on the RushBuyEnvironment row about the shared dependency goes. The comment on the MNCGqlHostEnv row, which describes it as unlike the other list rows, is no longer true, since it now follows the same pattern as its neighbours. The hint about label format moves into the helper, where the label is built.

A test should pin down the round trip rather than the helper itself. For each of the ten rows, every entry value should be accepted by that enum's valueOf and give back the constant at the same position, each label should be the name, then colon and space, then the endpoint, and the opening summary should equal the current constant's name. A tiny test enum with an overridden toString would be the sharpest case if the helper were reachable from a test, but it is private to the fragment and I see no reason to widen it for that.

@@ -200,32 +200,41 @@
     }
 
     /**
+     * Fills a list row with one entry per constant, in array order, and shows the current constant
+     * as the summary. Entry values are always name(), the only text that valueOf accepts back.
+     */
+    private static <E extends Enum<E>> void bindEnumRow(ListPreference preference, E[] constants, E current, EndpointReader<E> endpoint) {
+        String[] displays = new String[constants.length];
+        String[] values = new String[constants.length];
+
+        for (int i = 0; i < constants.length; i++) {
+            // Display text pairs the name with its endpoint, e.g. "NAME: url".
+            displays[i] = constants[i].name() + ": " + endpoint.read(constants[i]);
+            values[i] = constants[i].name();
+        }
+
+        preference.setEntries(displays);
+        preference.setEntryValues(values);
+        preference.setSummary(current.name());
+    }
+
+    /**
+     * Reads the endpoint shown beside a constant's name, whatever the enum calls its getter.
+     */
+    private interface EndpointReader<E> {
+        Object read(E constant);
+    }
+
+    /**
      * Builds one list entry per MapiEnvironment constant, in declaration order. The
      * PreferenceUtils getter and setter are the source of truth for the selection.
      */
     private void initMapiEnvironmentPreference() {
         ListPreference preference = (ListPreference) findPreference("web_environment_mapi");
-        MapiEnvironment[] enums = MapiEnvironment.values();
-
-        String[] displays = new String[enums.length];
-        String[] values = new String[enums.length];
-
-        for (int i = 0; i < enums.length; i++) {
-            MapiEnvironment env = enums[i];
-            // Display text pairs the name with its endpoint, e.g. "NAME: url". Only the bare name
-            // is stored as the entry value and parsed back later.
-            displays[i] = env.toString() + ": " + env.getUrl();
-            values[i] = env.toString();
-        }
-
-        preference.setEntries(displays);
-        preference.setEntryValues(values);
-        preference.setSummary(PreferenceUtils.getMapiEnvironment().toString());
-        preference.setOnPreferenceChangeListener((p, newvalue) -> {
-            String value = (String) newvalue;
-            // valueOf accepts only an exact constant name. The round trip therefore holds only
-            // while toString returns the constant's name; otherwise valueOf throws
-            // IllegalArgumentException.
+        bindEnumRow(preference, MapiEnvironment.values(), PreferenceUtils.getMapiEnvironment(), MapiEnvironment::getUrl);
+        preference.setOnPreferenceChangeListener((p, newvalue) -> {
+            String value = (String) newvalue;
+            // Entry values are constant names, which is exactly what valueOf accepts.
             PreferenceUtils.setMapiEnvironment(MapiEnvironment.valueOf(value));
             p.setSummary(value);
             return true;
@@ -233,25 +242,11 @@
     }
 
     /**
-     * Same enum-to-list pattern as the MAPI row, applied to RushBuyEnvironment; it has the same
-     * toString-to-valueOf dependency.
+     * Same enum-to-list pattern as the MAPI row, applied to RushBuyEnvironment.
      */
     private void initRushBuyEnvironmentPreference() {
         ListPreference preference = (ListPreference) findPreference("web_environment_rush_buy");
-        RushBuyEnvironment[] enums = RushBuyEnvironment.values();
-
-        String[] displays = new String[enums.length];
-        String[] values = new String[enums.length];
-
-        for (int i = 0; i < enums.length; i++) {
-            RushBuyEnvironment env = enums[i];
-            displays[i] = env.toString() + ": " + env.getUrl();
-            values[i] = env.toString();
-        }
-
-        preference.setEntries(displays);
-        preference.setEntryValues(values);
-        preference.setSummary(PreferenceUtils.getRushBuyEnvironment().toString());
+        bindEnumRow(preference, RushBuyEnvironment.values(), PreferenceUtils.getRushBuyEnvironment(), RushBuyEnvironment::getUrl);
         preference.setOnPreferenceChangeListener((p, newvalue) -> {
             String value = (String) newvalue;
             PreferenceUtils.setRushBuyEnvironment(RushBuyEnvironment.valueOf(value));
@@ -265,20 +260,7 @@
      */
     private void initPrismEnvironmentPreference() {
         ListPreference preference = (ListPreference) findPreference("web_environment_prism");
-        PrismEnvironment[] enums = PrismEnvironment.values();
-
-        String[] displays = new String[enums.length];
-        String[] values = new String[enums.length];
-
-        for (int i = 0; i < enums.length; i++) {
-            PrismEnvironment env = enums[i];
-            displays[i] = env.toString() + ": " + env.getUrl();
-            values[i] = env.toString();
-        }
-
-        preference.setEntries(displays);
-        preference.setEntryValues(values);
-        preference.setSummary(PreferenceUtils.getPrismEnvironment().toString());
+        bindEnumRow(preference, PrismEnvironment.values(), PreferenceUtils.getPrismEnvironment(), PrismEnvironment::getUrl);
         preference.setOnPreferenceChangeListener((p, newvalue) -> {
             String value = (String) newvalue;
             PreferenceUtils.setPrismEnvironment(PrismEnvironment.valueOf(value));
@@ -292,20 +274,7 @@
      */
     private void initAuctionEnvironmentPreference() {
         ListPreference preference = (ListPreference) findPreference("web_environment_auction");
-        AuctionEnvironment[] enums = AuctionEnvironment.values();
-
-        String[] displays = new String[enums.length];
-        String[] values = new String[enums.length];
-
-        for (int i = 0; i < enums.length; i++) {
-            AuctionEnvironment env = enums[i];
-            displays[i] = env.toString() + ": " + env.getUrl();
-            values[i] = env.toString();
-        }
-
-        preference.setEntries(displays);
-        preference.setEntryValues(values);
-        preference.setSummary(PreferenceUtils.getAuctionEnvironment().toString());
+        bindEnumRow(preference, AuctionEnvironment.values(), PreferenceUtils.getAuctionEnvironment(), AuctionEnvironment::getUrl);
         preference.setOnPreferenceChangeListener((p, newvalue) -> {
             String value = (String) newvalue;
             PreferenceUtils.setAuctionEnvironment(AuctionEnvironment.valueOf(value));
@@ -319,20 +288,7 @@
      */
     private void initGqlEnvironmentPreference() {
         ListPreference preference = (ListPreference) findPreference("web_environment_gql");
-        GqlEnvironment[] enums = GqlEnvironment.values();
-
-        String[] displays = new String[enums.length];
-        String[] values = new String[enums.length];
-
-        for (int i = 0; i < enums.length; i++) {
-            GqlEnvironment env = enums[i];
-            displays[i] = env.toString() + ": " + env.getUrl();
-            values[i] = env.toString();
-        }
-
-        preference.setEntries(displays);
-        preference.setEntryValues(values);
-        preference.setSummary(PreferenceUtils.getGqlEnvironment().toString());
+        bindEnumRow(preference, GqlEnvironment.values(), PreferenceUtils.getGqlEnvironment(), GqlEnvironment::getUrl);
         preference.setOnPreferenceChangeListener((p, newvalue) -> {
             String value = (String) newvalue;
             PreferenceUtils.setGqlEnvironment(GqlEnvironment.valueOf(value));
@@ -347,20 +303,7 @@
      */
     private void initVvipChatEnvironmentPreference() {
         ListPreference preference = (ListPreference) findPreference("web_environment_vvip_chat");
-        VvipChatEnvironment[] enums = VvipChatEnvironment.values();
-
-        String[] displays = new String[enums.length];
-        String[] values = new String[enums.length];
-
-        for (int i = 0; i < enums.length; i++) {
-            VvipChatEnvironment env = enums[i];
-            displays[i] = env.toString() + ": " + env.getUrl();
-            values[i] = env.toString();
-        }
-
-        preference.setEntries(displays);
-        preference.setEntryValues(values);
-        preference.setSummary(PreferenceUtils.getVvipChatEnvironment().toString());
+        bindEnumRow(preference, VvipChatEnvironment.values(), PreferenceUtils.getVvipChatEnvironment(), VvipChatEnvironment::getUrl);
         preference.setOnPreferenceChangeListener((p, newvalue) -> {
             String value = (String) newvalue;
             PreferenceUtils.setVvipChatEnvironment(VvipChatEnvironment.valueOf(value));
@@ -374,20 +317,7 @@
      */
     private void initMembershipEnvironmentPreference() {
         ListPreference preference = (ListPreference) findPreference("web_environment_membership");
-        MembershipEnvironment[] enums = MembershipEnvironment.values();
-
-        String[] displays = new String[enums.length];
-        String[] values = new String[enums.length];
-
-        for (int i = 0; i < enums.length; i++) {
-            MembershipEnvironment env = enums[i];
-            displays[i] = env.toString() + ": " + env.getUrl();
-            values[i] = env.toString();
-        }
-
-        preference.setEntries(displays);
-        preference.setEntryValues(values);
-        preference.setSummary(PreferenceUtils.getMembershipEnvironment().toString());
+        bindEnumRow(preference, MembershipEnvironment.values(), PreferenceUtils.getMembershipEnvironment(), MembershipEnvironment::getUrl);
         preference.setOnPreferenceChangeListener((p, newvalue) -> {
             String value = (String) newvalue;
             PreferenceUtils.setMembershipEnvironment(MembershipEnvironment.valueOf(value));
@@ -408,20 +338,7 @@
      */
     private void initMonocleUtherPreference() {
         ListPreference preference = (ListPreference) findPreference("monocle_uther_host");
-        MNCUtherHostEnv[] hostEnvENUM = MNCUtherHostEnv.values();
-        String[] displayEntries = new String[hostEnvENUM.length];
-        String[] entryValues = new String[hostEnvENUM.length];
-
-        MNCUtherHostEnv env;
-        for (int i = 0; i < hostEnvENUM.length; i++) {
-            env = hostEnvENUM[i];
-            displayEntries[i] = env.toString() + ": " + env.getEndPoint();
-            entryValues[i] = env.toString();
-        }
-
-        preference.setEntries(displayEntries);
-        preference.setEntryValues(entryValues);
-        preference.setSummary(PreferenceUtils.getMonocleUtherHost().toString());
+        bindEnumRow(preference, MNCUtherHostEnv.values(), PreferenceUtils.getMonocleUtherHost(), MNCUtherHostEnv::getEndPoint);
         preference.setOnPreferenceChangeListener((p, newvalue) -> {
             String value = (String) newvalue;
             PreferenceUtils.setMonocleUtherHost(MNCUtherHostEnv.valueOf(value));
@@ -435,20 +352,7 @@
      */
     private void initMonoclePrismPreference() {
         ListPreference preference = (ListPreference) findPreference("monocle_prism_host");
-        MNCPrismHostEnv[] hostEnvENUM = MNCPrismHostEnv.values();
-        String[] displayEntries = new String[hostEnvENUM.length];
-        String[] entryValues = new String[hostEnvENUM.length];
-
-        MNCPrismHostEnv env;
-        for (int i = 0; i < hostEnvENUM.length; i++) {
-            env = hostEnvENUM[i];
-            displayEntries[i] = env.toString() + ": " + env.getEndPoint();
-            entryValues[i] = env.toString();
-        }
-
-        preference.setEntries(displayEntries);
-        preference.setEntryValues(entryValues);
-        preference.setSummary(PreferenceUtils.getMonoclePrismHost().toString());
+        bindEnumRow(preference, MNCPrismHostEnv.values(), PreferenceUtils.getMonoclePrismHost(), MNCPrismHostEnv::getEndPoint);
         preference.setOnPreferenceChangeListener((p, newvalue) -> {
             String value = (String) newvalue;
             PreferenceUtils.setMonoclePrismHost(MNCPrismHostEnv.valueOf(value));
@@ -458,25 +362,11 @@
     }
 
     /**
-     * Unlike the other list rows, this one builds entries and the summary from name() instead of
-     * toString(). The valueOf round trip therefore holds whatever toString returns.
+     * Same as the Uther host row, applied to MNCGqlHostEnv.
      */
     private void initMonocleGqlPreference() {
         ListPreference preference = (ListPreference) findPreference("monocle_gql_host");
-        MNCGqlHostEnv[] envENUM = MNCGqlHostEnv.values();
-        String[] displayEntries = new String[envENUM.length];
-        String[] entryValues = new String[envENUM.length];
-
-        MNCGqlHostEnv env;
-        for (int i = 0; i < envENUM.length; i++) {
-            env = envENUM[i];
-            displayEntries[i] = env.name() + ": " + env.getEndPoint();
-            entryValues[i] = env.name();
-        }
-
-        preference.setEntries(displayEntries);
-        preference.setEntryValues(entryValues);
-        preference.setSummary(PreferenceUtils.getMonocleGqlHost().name());
+        bindEnumRow(preference, MNCGqlHostEnv.values(), PreferenceUtils.getMonocleGqlHost(), MNCGqlHostEnv::getEndPoint);
         preference.setOnPreferenceChangeListener((p, newvalue) -> {
             String value = (String) newvalue;
             PreferenceUtils.setMonocleGqlHost(MNCGqlHostEnv.valueOf(value));
